A rewarded ad that has loaded counts as loaded until it is shown or released, however long ago it arrived. Ad networks generally honour a loaded ad only for a limited time, so an app left open can hold a stale ad that also blocks a fresh load.

Let each ad class limit how long a loaded ad may wait to be shown, with no limit by default. Past the limit, isLoaded should be false, a load should fetch a replacement, and show should drop the ad and report onAdShown(false). An ad already on screen must not expire.

The only state behind isLoaded today is whether rewardedAd is non-null. setRewardedAd stores the ad and nothing else, so the class has no idea when the ad arrived. An ad that loaded five seconds ago and one that loaded five hours ago look identical to every caller. That is the root of the problem: the question "can I show this?" is answered by "do I hold an object?", although the usefulness of a loaded ad also depends on its age.

The consequence is worse than one bad show, because loadAd returns early when isLoaded is true. A stale ad therefore blocks the very request that would replace it. According to the header comment, closing, failing to show and failing to load are what lead to release, so in the normal cycle a caller can only get rid of a stale ad by trying to show it and having that fail. The user pays for that with a wasted tap on a reward button.

BannerAdConfig extends this class and has a private constructor, so it is probably a single shared instance that lives as long as the process. An instance like that can easily hold one ad across a long background period, which is the situation where age matters.

I want the limit to be an option that each subclass chooses, because networks and placements differ. An overridable function, maxAdAgeMillis, suits an abstract class better than a constructor parameter: existing subclasses call the constructor with no arguments and keep compiling. It returns 0 by default, and zero or a negative value means no limit. A subclass that does nothing therefore gets the same answers from isLoaded, loadAd and show as before. Picking an hour as the default for everyone would be tempting, but it would silently change when existing placements send requests.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad expire early or never. SystemClock.uptimeMillis is monotonic too, but it stops during deep sleep, and a phone asleep in a pocket is exactly when an ad goes stale. elapsedRealtime never goes backwards and includes sleep. It needs one import from the android.os package, which the file already imports from.

The timestamp belongs in setRewardedAd, next to the assignment of the ad. The two values describe the same object, so writing them together means the age can never refer to an earlier ad. It also starts the clock when the ad arrives rather than when the request is sent, so a slow network does not eat into the allowed age.

Take a subclass whose limit is 3,600,000 ms, with an ad stored when elapsedRealtime reads 1,000,000. At 4,599,999 the age is 3,599,999, so isLoaded is true both under the present lines and under the new ones. At 4,600,000 the age equals the limit. The present lines still say true, whereas the new comparison uses >= and isLoaded becomes false. With the default limit of 0, the clock is not consulted at all and both readings give true.

I keep isLoaded a pure query. It could drop the expired ad on the spot, but release needs a Context that isLoaded does not have, and a getter that changes state would surprise callers that poll it. Instead, a small helper, releaseIfExpired, does the dropping at the two points where a Context is available and an action is under way: loadAd and show. It goes through release rather than clearing the field directly, so a subclass that overrides release still gets its turn.

The order in loadAd matters. release also calls setLoading(false), so calling it while a request is running would clear the flag of that request and let a duplicate through. I therefore place the helper after the isLoading and isLoaded guards. At that point no load is in progress, and resetting the flag is harmless. Because the stale ad is gone before the new request starts, an expired ad and a running load never coexist, which in turn makes the same helper safe inside show.

The helper also runs before the shouldSkipLoad check. If that check decides against a request, the expired ad is still dropped. I accept this, since isLoaded already reports false for the ad and show would refuse it anyway, so keeping it would only hold memory.

The case that is easiest to miss is an ad that crosses its limit while it is on screen. The header says the ad is released when it closes, so it stays held during display. If isLoaded turned false in the middle of a long video, a background loadAd could start a replacement, and closing the old ad would then call release and discard the new ad or clear its loading flag. I avoid that with a heldAdShown flag that stops the age check once the ad is handed to the SDK. It is set before ad.show rather than after, so it already holds if the SDK calls back during that call, and setRewardedAd resets it for the next ad.

For show on an expired ad I considered staying silent, as happens when no ad is held. However, a caller can check isLoaded just before the limit and call show just after it, and silence would leave that caller waiting. Reporting onAdShown(false) tells it that nothing appeared, using a callback method that takes exactly this kind of answer. I do not start a new load from show, because when to request an ad is the caller's decision, and the caller can do so from the callback.

I put this check ahead of the try block. If a listener throws from onAdShown, the exception should not enter a handler meant for failures of the SDK call, which could probably report the same outcome a second time. The early path also leaves AdStateHolder alone: this ad never reached the screen, and the holder may be describing another ad that did. When no ad is held, isHeldAdExpired is false, so show still does nothing and fires no callback in that case.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit counts as loaded, and exactly at the limit does not. They should also check that the default never expires an ad, that loadAd sends one request once the held ad is too old, and that show on such an ad reports onAdShown(false) once without calling the SDK. The last case is an ad shown before its limit and still open after it: isLoaded must stay true and loadAd must send nothing until that ad is released.

@@ -2,14 +2,17 @@
  * Wraps one Google Mobile Ads rewarded ad in a load, show and release cycle. loadAd builds a
  * RewardedAd with a load callback that stores it on success, plus a full-screen callback that show
  * later hands to the SDK. Closing, failing to show and failing to load all call release, which
- * drops the stored ad and clears the loading flag so a later loadAd can start again. Whether a
- * full-screen ad is showing is mirrored into AdStateHolder.
+ * drops the stored ad and clears the loading flag so a later loadAd can start again. A subclass can
+ * limit how long a loaded ad may wait to be shown. Past that age the ad no longer counts as loaded,
+ * and the next loadAd or show releases it. Whether a full-screen ad is showing is mirrored into
+ * AdStateHolder.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import ads.tracking.AdManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -23,9 +26,21 @@
 
     /**
      * Non-null only from a successful load until the next release, and isLoaded reads it, so a
-     * held ad blocks new loads.
+     * held ad blocks new loads until it is older than maxAdAgeMillis allows.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment rewardedAd was stored. Only meaningful while an ad
+     * is held.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
+     * True once the held ad has been handed to the SDK for display. Such an ad no longer expires,
+     * because a replacement loaded meanwhile would be dropped by the release on closing.
+     */
+    private var heldAdShown: Boolean = false
 
     /**
      * Replaced on each loadAd that passes the guard checks and read by show.
@@ -44,11 +59,46 @@
         setLoading(false)
     }
 
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    protected open fun maxAdAgeMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * An ad past its age limit does not count as loaded, even though it stays held until the next
+     * loadAd, show or release.
+     */
     open fun isLoaded(): Boolean {
-        return rewardedAd != null
-    }
-
-    private fun setRewardedAd(ad: RewardedAd) { rewardedAd = ad }
+        return rewardedAd != null && !isHeldAdExpired()
+    }
+
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private fun isHeldAdExpired(): Boolean {
+        if (rewardedAd == null || heldAdShown) return false
+        val maxAge = maxAdAgeMillis()
+        if (maxAge <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
+    /**
+     * Returns true if a held ad was past its age limit and has been released. release clears the
+     * loading flag, so this must not be called while a load is in progress.
+     */
+    private fun releaseIfExpired(context: Context): Boolean {
+        if (!isHeldAdExpired()) return false
+        AdManager.logDebug(context, "${logTag()} held ad expired")
+        release(context)
+        return true
+    }
+
+    private fun setRewardedAd(ad: RewardedAd) {
+        rewardedAd = ad
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        heldAdShown = false
+    }
 
     open fun load(activity: Activity) {
         loadAd(activity, false)
@@ -57,11 +107,13 @@
     // useApplicationContext: load with the application context instead of the given one
     fun loadAd(ctx: Context, useApplicationContext: Boolean) {
         ActivityExclusion.setup(ctx)
-        // A load in progress or an ad already held makes the call a no-op, so repeated calls send
-        // no duplicate requests.
+        // A load in progress or a usable ad already held makes the call a no-op, so repeated calls
+        // send no duplicate requests.
         if (isLoading()) return
         if (isLoaded()) return
         val appContext = ctx.applicationContext
+        // An expired ad goes before the new request starts, so it is never held during a load.
+        releaseIfExpired(appContext)
         if (shouldSkipLoad(appContext)) {
             handleSkippedLoad(appContext)
             return
@@ -142,9 +194,17 @@
 
     open fun show(activity: Activity) {
         val ctx = activity.applicationContext
+        // An ad past its age limit is dropped instead of shown. The caller may have seen isLoaded
+        // return true just before the limit, so it is told that nothing appeared.
+        if (releaseIfExpired(ctx)) {
+            adCallback()?.onAdShown(false)
+            return
+        }
         try {
             // With no ad held, show does nothing and no callback fires.
             rewardedAd?.let { ad ->
+                // Set before the SDK call, so the ad cannot expire once it is being displayed.
+                heldAdShown = true
                 ad.show(activity, fullScreenCallback)
                 AdStateHolder.setFullScreenShowing(true)
             }
